The order result screen should keep showing the same outcome for as long as it is open. Today the amount can be read only once. If Android rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, a customer who has just paid sees the cash-on-delivery message and no amount. That is wrong information right after a payment. A rebuilt screen should report what it first reported, and should leave alone any amount waiting for a different order. Newly opened screens, their texts and the one-time use of the cached amount should stay as they are.

The screen decides between two outcomes from a single value. initControl reads PayMoney from dataManager; when the trimmed value is not empty it shows the amount in OrderMoney, and otherwise it puts cash_on_delivery_success into mSuccess and hides the amount row. Right after showing an amount it writes a single space back under PayMoney, so that the next visit does not show an old figure.

That clearing is right between orders but wrong within one. onCreate calls initControl every time the activity is created, and Android creates the same screen again after a configuration change or when it brings back an activity it had destroyed in the background. The second run finds the space that the first run wrote, takes the else branch and tells a paying customer that the order is cash on delivery. Nothing on the screen remembers that an amount was ever there.

Take PayMoney holding "25". Under the present lines the first creation shows 订单金额：¥ followed by what formatMoney makes of "25", and the cache becomes " ". After a rotation that recreates the activity, " " trims to the empty string, so the customer reads the cash-on-delivery text and the amount row is gone. With the new lines the first creation looks the same and the cache is still reset to " ", but "25" is also kept in payMoney and goes into the saved state. The rebuilt screen takes "25" from there and shows the same amount line again.

The simplest alternative would be to stop clearing the cache, or to clear it only when the customer leaves. I don't want that. The reset protects the next order: a cash-on-delivery order probably relies on finding PayMoney blank. If clearing moved to the exit buttons, any exit that skips them would leave a stale amount behind, which is the same kind of mistake in the other direction. Taking the value once and early is sound; what is missing is a place for the screen to hold it afterwards.

Passing the amount as an intent extra would also survive a rebuild, since the intent comes back with the activity. But FillInOrderActivity and PaymentActivity both start this screen, and each would have to supply the extra. Saved instance state keeps the whole matter inside this class, needs nothing new from either of them, and is what the platform offers for a value that should live exactly as long as one screen.

So I separate settling the amount from drawing it. A private helper, resolvePayMoney, returns the saved value if the bundle has one and otherwise takes the cached value and resets it. onCreate stores the result in a field before calling initControl, and onSaveInstanceState writes that field out. initControl then depends only on the field. It keeps its name, its visibility and its empty parameter list, and calling it twice on one instance now draws the same outcome twice instead of switching to cash on delivery.

The cash-on-delivery case needs the same care. If the cache holds " " on first creation, payMoney becomes " " and is saved as it is. On a rebuild the helper checks containsKey, not whether the text is blank, so a saved blank counts as an answer and the cache is not consulted. Otherwise an older cash-on-delivery screen that gets rebuilt while another payment has just stored "40" would show 40 as its own amount and also wipe the value the new screen needs. With the key check, the older screen stays with its message and "40" waits for the screen it belongs to.

If a bundle arrives without the key, the helper falls back to the cache, which is what happens today. I keep the raw string instead of a trimmed one, because the present code trims only for the comparison and hands the untrimmed value to formatMoney; the formatted text should therefore not shift for any input. The field starts as an empty string, so even before it is assigned it reads as no amount and never as null.

One ordering detail changes. At present the amount is formatted first and the cache reset afterwards; now the reset comes first, while the value is being taken. For an amount that formats normally this makes no visible difference. If formatMoney were to throw on a malformed value, the cache would already be blank, so a later visit would not trip over the same value. I consider that acceptable, though whether formatMoney can throw at all still has to be checked.

The rest of the screen can stay as it is. The title, the hidden images and the 完成 label are set on every creation and do not depend on the amount. The push onto ActivityStack happens on each creation, as it does today, and I leave it alone because it concerns closing screens, not the reported outcome. The class comment does need rewriting, since it says that initControl reads the cached value, and that will no longer be true.

A test should pin down four things. Opening with "25" cached shows the amount and leaves " " in the cache. Recreating that screen from its saved state shows the amount again, with the row visible. Opening with a blank cache shows cash_on_delivery_success, and recreating that screen after "40" has been cached still shows the message and leaves "40" untouched. Finally, a fresh screen opened after a completed paid one, with nothing new cached, takes the cash-on-delivery branch, which proves that the one-time use of the cache survives. On a device, the developer option that destroys activities in the background is an easy way to provoke the rebuild even if the manifest probably fixes the orientation.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an order after checkout and offers ways to leave it. onCreate binds the
- * views and calls initControl, which reads the cached PayMoney value from dataManager to show
- * either the amount or the cash_on_delivery_success message. LayoutClick then stores isCancel as
+ * views, settles which amount belongs to this screen and calls initControl, which shows either
+ * that amount or the cash_on_delivery_success message. The cached PayMoney value in dataManager
+ * is taken once, when the screen is first opened; from then on the amount travels in the saved
+ * instance state, so a rebuilt screen reports the same outcome. LayoutClick then stores isCancel as
  * true before closing this screen, and the back_index button also closes every activity held on
  * ActivityStack.
  */
@@ -38,6 +40,12 @@
     @Bind(R.id.order_money)
     TextView OrderMoney;
 
+    // Key of the amount in the saved instance state.
+    private static final String STATE_PAY_MONEY = "statePayMoney";
+
+    // Amount this screen reports, as it was cached; blank means cash on delivery.
+    private String payMoney = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,18 @@
         // along with the others.
         ActivityStack.getInstance().push(this);
         ButterKnife.bind(this);
+        payMoney = resolvePayMoney(savedInstanceState);
         initControl();
+    }
+
+    /**
+     * Keeps the reported amount with the screen. The cached PayMoney is already reset by now, so
+     * a rebuilt screen could not find it there again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MONEY, payMoney);
     }
 
     /**
@@ -80,17 +99,11 @@
 
 
     public void initControl() {
-        // A non-blank PayMoney shows the amount, e.g. "25" becomes 订单金额：¥ followed by
+        // A non-blank payMoney shows the amount, e.g. "25" becomes 订单金额：¥ followed by
         // formatMoney("25"); a blank or whitespace-only value swaps in the
         // cash_on_delivery_success text and hides the amount row.
-        if (!dataManager.getString("PayMoney").trim().equals("")) {
-            OrderMoney.setText("订单金额：¥" + typeUtils.formatMoney(dataManager.getString("PayMoney")));
-            //重置金额缓存
-            HashMap<String, String> map2 = new HashMap<>();
-            // Writing a single space clears the cache: trim turns it into "", so the next visit
-            // takes the else branch.
-            map2.put("PayMoney", " ");
-            dataManager.putAll(map2);
+        if (!payMoney.trim().equals("")) {
+            OrderMoney.setText("订单金额：¥" + typeUtils.formatMoney(payMoney));
         } else {
             mSuccess.setText(R.string.cash_on_delivery_success);
             OrderMoney.setVisibility(View.GONE);
@@ -101,4 +114,25 @@
         Complete.setVisibility(View.VISIBLE);
         Complete.setText("完成");
     }
+
+    /**
+     * Returns the amount this screen has to report. A rebuilt screen gets back what it saved, even
+     * if that is blank, and leaves the cache alone, since a value found there by then belongs to
+     * another order. A newly opened screen takes the cached PayMoney and resets it.
+     */
+    private String resolvePayMoney(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MONEY)) {
+            return savedInstanceState.getString(STATE_PAY_MONEY);
+        }
+        String cached = dataManager.getString("PayMoney");
+        if (!cached.trim().equals("")) {
+            //重置金额缓存
+            HashMap<String, String> map = new HashMap<>();
+            // Writing a single space clears the cache: trim turns it into "", so the next newly
+            // opened screen reports cash on delivery unless a new amount is cached.
+            map.put("PayMoney", " ");
+            dataManager.putAll(map);
+        }
+        return cached;
+    }
 }
